Anyone who wants packets larger than the 23-byte default has to request the MTU again by hand on every connection. After a reconnect, the reported MTU is still the one agreed on the previous link, so a sender may cut its packets too large. Let an app state once which MTU it would like, and have each new connection negotiate it before services are reported as discovered. If negotiation fails, the connection should carry on at the default size. The reported MTU should return to 23 whenever a new connection starts. Apps that state no wish should see the same connection sequence as today.

The MTU is a property of one link, but the present code treats it as a property of the service object. The mtu field starts at 23 and onMtuChanged overwrites it on success. connect clears characteristicMap and sets the state to connecting, yet leaves mtu alone. The other link-specific values start fresh for each connection, and this one is carried over.

The second half of the gap is timing. The only way to ask for a larger MTU is onSetMtu, which acts on the GATT that is open at that moment. Nothing remembers the wish, so an app has to repeat the call each time the band comes back. It also has to find the right moment for it, because the connected branch goes from the ACTION_GATT_CONNECTED broadcast straight into discoverServices, and a request sent then competes with discovery.

Suppose an app asks for 247 and the band agrees to 185. getMtu returns 185, which leaves 182 bytes of payload after the three-byte ATT header. The band drops out and connect runs again. Today getMtu still says 185, although the new link starts at 23 and carries 20 bytes per write. With a preferred value of 247 stored, connect puts mtu back to 23, the connected branch requests 247, and getMtu says 185 again once the band has agreed. If the band refuses this time, getMtu stays at 23, which is the truth for that link.

I want the negotiation to happen before discovery rather than after it. The services-discovered broadcast is the point at which the rest of the program probably starts sending, so the size should be settled by then. Negotiating afterwards would let early commands go out while the size is still changing, and the MTU exchange would contend with the first writes. Asking onSetMtu to remember its argument is the other obvious route. I reject it because existing callers would suddenly get an extra exchange on later connections, and a one-off request would silently become a standing one. A separate setter, setPreferredMtu, keeps the two meanings apart.

Android GATT operations are meant to run one at a time, so discovery has to wait for the MTU result. I keep a flag, discoveryWaitsForMtu, which is raised before requestMtu is called so that a quick callback cannot miss it. When requestMtu returns false no callback will follow; the flag is lowered and discovery starts at once. When it returns true, onMtuChanged lowers the flag and starts discovery whatever the status, because a refused MTU is no reason to leave the connection without services.

onMtuChanged can also fire for other reasons, such as an ordinary onSetMtu call or an exchange started by the band. The flag covers that: discovery starts only while it is raised, and the first result lowers it, so a later MTU change on a working link updates the number and nothing else. If such a result arrives during the wait, discovery starts a little early, which is no worse than today.

The callback also needs to check which GATT it is hearing from. At present onMtuChanged accepts a result from any GATT, so a late one from a replaced connection could overwrite the freshly reset value, or now start discovery on a closed object. Returning when gatt differs from mBluetoothGatt closes both cases, and it is the same test that onConnectionStateChange relies on.

The stored wish needs sane bounds. Android takes at most 517, and an out-of-range request might never be answered, which would leave discovery waiting. I therefore limit the value on the way in: 600 is stored as 517, while 10 or 0 is stored as 23. Since the connected branch negotiates only for values above 23, anything at or below that means no negotiation. The field itself starts at 23, so an app that never calls the setter still goes directly to discoverServices after the connected broadcast. The one difference it can notice is that getMtu returns to 23 on a new connect.

On threads, the callback writes mtu, connect now writes it too, and task threads probably read it through getMtu, so it becomes volatile. The preferred value is set from app code and read in the callback, so it gets the same treatment. A band that never answers an accepted request would hold discovery back until the link drops. I accept that and add no timer, since the next connect resets the flag and the option is off by default.

A test should pin down the order: with 247 stored, connecting issues the MTU request and no discovery, and discovery follows onMtuChanged exactly once for both a success and a failure status. It should also check that a false return from requestMtu leads to immediate discovery, that no request is made when nothing is set, that getMtu is 23 right after a second connect, and that a result from a replaced GATT changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Owns the single GATT connection to the band. connect() closes any previous GATT and starts a new
- * one. The callback then marks the connection as connected, discovers services, fills
+ * one. The callback then marks the connection as connected, negotiates the preferred MTU if one is
+ * set, discovers services, fills
  * characteristicMap with the characteristics of every service and enables notifications on RX, and
  * only then broadcasts ACTION_GATT_SERVICES_DISCOVERED. Incoming notifications go synchronously to
  * the static observer list, then as a broadcast limited to the app package. The static mContext
@@ -87,9 +88,26 @@
      */
     private volatile int mConnectionState = BluetoothProfile.STATE_DISCONNECTED;
     /**
-     * 23 is the default ATT MTU; only a successful onMtuChanged replaces it.
-     */
-    private int mtu = 23;
+     * The default ATT MTU, in force on every connection until another one is agreed.
+     */
+    private final static int DEFAULT_MTU = 23;
+    /**
+     * The largest MTU Android accepts in a request.
+     */
+    private final static int MAX_MTU = 517;
+    /**
+     * Reset to the default by connect; only a successful onMtuChanged replaces it. Volatile because
+     * the GATT callback thread writes it and other threads read it through getMtu.
+     */
+    private volatile int mtu = DEFAULT_MTU;
+    /**
+     * Negotiated on every new connection before discovery; DEFAULT_MTU means no negotiation.
+     */
+    private volatile int preferredMtu = DEFAULT_MTU;
+    /**
+     * True while service discovery is held back until onMtuChanged reports the negotiation result.
+     */
+    private volatile boolean discoveryWaitsForMtu = false;
 
     public static void initStaticVal(Application application) {
         mContext = application;
@@ -128,6 +146,9 @@
         }
         characteristicMap.clear();
         mConnectionState = BluetoothProfile.STATE_CONNECTING;
+        // An agreed MTU ends with its connection, so the new one starts from the default.
+        mtu = DEFAULT_MTU;
+        discoveryWaitsForMtu = false;
         // autoConnect false makes a direct connection attempt; getRemoteDevice throws
         // IllegalArgumentException for a malformed address.
         mBluetoothGatt = mBluetoothAdapter.getRemoteDevice(address).connectGatt(mContext, false, mGattCallback);
@@ -183,6 +204,16 @@
 
     public int getMtu() {
         return mtu;
+    }
+
+    /**
+     * 设置期望的MTU，之后每次连上设备时在发现服务之前自动协商；已建立的连接请用 onSetMtu
+     *
+     * @param mtu 期望值，大于517按517处理，不大于23表示不协商（默认）
+     */
+    public void setPreferredMtu(int mtu) {
+        // An out-of-range request might never be answered, and discovery would wait for it.
+        preferredMtu = Math.max(DEFAULT_MTU, Math.min(mtu, MAX_MTU));
     }
 
     public synchronized void onSetMtu(int mtu) {
@@ -258,6 +289,14 @@
             if (newState == BluetoothProfile.STATE_CONNECTED) {
                 mConnectionState = BluetoothProfile.STATE_CONNECTED;
                 broadcastUpdate(new Intent(ACTION_GATT_CONNECTED));
+                int wantedMtu = preferredMtu;
+                // Set before the request, so that a quick onMtuChanged already finds it.
+                discoveryWaitsForMtu = wantedMtu > DEFAULT_MTU;
+                if (discoveryWaitsForMtu && gatt.requestMtu(wantedMtu)) {
+                    // GATT operations run one at a time, so onMtuChanged starts the discovery.
+                    return;
+                }
+                discoveryWaitsForMtu = false;
                 // The result arrives in onServicesDiscovered, where a failed status produces no
                 // discovered broadcast.
                 gatt.discoverServices();
@@ -313,9 +352,18 @@
 
         @Override
         public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
+            // A late result from a replaced GATT says nothing about the current connection.
+            if (gatt != mBluetoothGatt) {
+                return;
+            }
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 VLBleService.this.mtu = mtu;
             }
+            if (discoveryWaitsForMtu) {
+                // Whatever the status: after a failure the connection goes on with the old MTU.
+                discoveryWaitsForMtu = false;
+                gatt.discoverServices();
+            }
         }
     };
 }
